The volume check on the ad screen covers only a stream at its maximum, where the page hears 1.0. A muted stream and a level between zero and the maximum are never checked, so a report stuck at full volume or not scaled by the maximum would pass unnoticed.

Today the test gives the music stream a maximum of 25 and sets the volume to that maximum. It then fires the first observer from `volumeObservers()` by hand and expects `javascript:MBRIX.setVolume(1.0)` as the last script. That is the only level ever reported. Several broken outcomes give the same 1.0 at maximum. One is a constant 1.0. Another is a level that is never divided by the maximum, which would print differently but is never exercised below the top. The feature the comment describes, "the volume as the fraction of the music stream's maximum", is therefore only half pinned down.

I want the page's answer checked at more than one level. Set-volume, fire-observer, read-script is three lines that would be copied for each level, so I am adding a small helper next to `lastScript()`. It sets `STREAM_MUSIC` to a given level, calls `onChange(false)` on the screen's observer, and returns `lastScript()`. The existing maximum check goes through the helper with `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` as before, so it still expects exactly `setVolume(1.0)`. Setting the maximum stays in the test body, because the expected fractions depend on it. I considered a separate test method, but every test starts from a fresh interstitial, and the volume case already sits inside the long command test after the observer is registered. Keeping it there avoids repeating that setup.

For the new cases I pick levels whose fractions print unambiguously. The existing expectation "1.0" shows the level reaches the page as a floating-point value, though integer division stored in a float would print 1.0 as well. With a maximum of 25, level 0 gives 0/25 and should reach the page as `setVolume(0.0)`. Level 10 gives 10/25, which prints as 0.4 whether the screen uses float or double. An odd level such as 7 would give 0.28 with float noise and tie the test to a type choice it does not care about. Robolectric's audio shadow does not notify settings observers on its own, so the helper fires the observer explicitly. That mirrors the current line. The later destroy check, that no volume observers remain, is unaffected because the helper only reads the registered observer.

@@ -80,6 +80,18 @@
     String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(ad.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the music stream to the given level, fires the screen's volume observer and returns the
+     * script the page got.
+     */
+    String volumeHeard(int level) {
+        AudioManager audio = (AudioManager) ad.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        // Firing the observer makes the screen read the level and pass it to the page.
+        volumeObservers().iterator().next().onChange(false);
+        return lastScript();
     }
 
     /** Waits for the script a background thread of the ad screen runs, then checks it is the last one run. */
@@ -220,10 +232,10 @@
         AudioManager audio = (AudioManager) ad.getSystemService(Context.AUDIO_SERVICE);
         // A maximum of 25 and the volume at that maximum: the page gets 25/25 = 1.0.
         shadowOf(audio).setStreamMaxVolume(25);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // Firing the observer makes the screen read the level and pass it to the page.
-        volumeObservers().iterator().next().onChange(false);
-        assertEquals("javascript:MBRIX.setVolume(1.0)", lastScript());
+        assertEquals("javascript:MBRIX.setVolume(1.0)", volumeHeard(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
+        // A muted stream is heard as 0/25 = 0.0, and a level of 10 as 10/25 = 0.4.
+        assertEquals("javascript:MBRIX.setVolume(0.0)", volumeHeard(0));
+        assertEquals("javascript:MBRIX.setVolume(0.4)", volumeHeard(10));
 
         ad.onBackPressed();
         // Back is ignored until the creative sends allow-back.
